When the chat test stalls, its result says very little. A wait that runs out of frames simply returns, so the test goes on and fails a step later with a bare null pointer, a missing element or an unexplained false assertion. Nothing tells which screen was awaited or what was showing instead. A wait that runs out should fail on the spot, say what it was waiting for and list the labels and controls then on screen. A menu button that is not there should be reported the same way. A passing run must check exactly what it checks today.

The weak point is `idleUntil`. It steps the main looper 16 ms at a time, asks `done()` after each step, and gives up after 200 steps by falling off the end. Its own comment admits this: it returns without failing and leaves the next assertion to report the failure. The caller cannot tell a satisfied wait from an expired one, and whoever reads the result gets the symptom of the following line instead of the cause.

Suppose the options menu opens but its transcript entry reads "Transcript" instead of "Get Transcript". Today the wait for "Get Transcript" burns its 200 frames and returns. The check for "Options" and "End Chat" can still pass, because those labels are there. Then `clickable(chat, "Get Transcript")!!` throws a `NullPointerException` that mentions neither the label nor the menu. With the new lines the wait itself throws an `AssertionError` saying it waited 200 frames for a clickable "Get Transcript", followed by a listing in which "Transcript" stands next to "Options" and "End Chat". That is enough to see the rename without a debugger.

The first wait behaves in a similar way. If no node ever offers `SetText`, the test moves on to `assertTrue(texts(chat).contains("Chat"))`. If the title is missing as well, that gives an assertion error with no message. If the title is there, the failure comes later still, when the input is looked up. Under the new lines the message names the message input as the thing awaited, and the listing shows whether the screen was empty or stuck on something else.

I let the wait throw and do not have it return a Boolean for callers to assert on. Every real wait in this test is a precondition for the next step, so no caller has a use for carrying on. Raising the frame limit would not help either, since it only delays the same uninformative failure. The limit stays at 200 and the condition is still evaluated after each frame, so a wait that succeeds today succeeds on the same frame afterwards.

Each wait has to say in words what it expects, because a lambda cannot describe itself. So `idleUntil` takes the activity to describe and a short phrase ahead of the condition. For the stored message I still pass the chat activity and not the host: the condition reads through `host`, but the screen worth seeing is the chat, where an unsent text or an error would probably show.

One call does not fit that shape. `idleUntil { true }` is not a wait at all, only a way to run a single frame so that the typed text recomposes. Giving it an expectation would be nonsense, so the single step becomes `idleFrame`, and `idleUntil` uses the same function in its loop. Both therefore keep moving the clock by the same 16 ms.

Clicking by label has the same weakness as waiting: the two menu clicks go through `clickable(...)!!`. A small `click` helper performs the same lookup and invokes the same action, but when nothing matches it names the label and prints the screen. This matters most for "Conversation options", which is clicked with no wait of its own before it. I leave the Send lookup as it stands. Its comment says it searches for a description, and I do not want to widen what counts as the Send button for the sake of a nicer message.

The listing has to cover more than `texts` gives, since that reads only the text property, while buttons may be labelled by content description and the input holds editable text. Each node with something to report gets one line with its texts, descriptions and typed text, plus a mark if it can be clicked or typed into. Nodes with none of these are skipped, because a layout tree probably has many of them. An unlabelled clickable node is still listed by its mark alone, as its label may sit on a child that has a line of its own. If nothing qualifies, the message says so plainly, which also covers the time before a Compose root exists, provided the node lookup gives an empty list then.

A few things stay untouched on purpose. The check that "Save transcript" and "Share transcript" are both clickable remains after the final wait, because that wait covers only the first of them. The check for "Options" and "End Chat" also stays where it is. An exception thrown by a condition, for instance while reading the stored entries, still propagates as it does now, since nothing catches it.

The existing scenario pins the success path, and it needs no new expectations. The failure path is best confirmed by temporarily awaiting a label that does not exist and reading the message. I would not add a second chat test for it, because the comment above the options step warns that Compose's frame clock stays bound to the first test's main thread, so a second one would not recompose. The opening comment of the file gains a sentence on the new behaviour, so that a reader knows where such a listing comes from.

@@ -4,8 +4,9 @@
  * then types and sends a message and walks the options menu to the transcript viewer. It works on
  * the Compose semantics tree directly: composeRoot finds the Compose root under the window, nodes
  * flattens its unmerged tree level by level, and texts, clickable and idleUntil read labels, find
- * buttons and step the main looper until the expected screen appears. Sent messages are checked
- * through the UI client's own conversation client rather than on screen.
+ * buttons and step the main looper until the expected screen appears. A wait that runs out, or a
+ * click on a label that is not there, fails the test with a listing of what is on screen. Sent
+ * messages are checked through the UI client's own conversation client rather than on screen.
  */
 package com.salesforce.android.smi.ui
 
@@ -58,15 +59,14 @@
         val chat = Robolectric.buildActivity(MessagingInappActivity::class.java, intent).setup().get()
         // The screen counts as ready once some node accepts SetText, that is, once the message
         // input exists.
-        idleUntil { nodes(chat).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        idleUntil(chat, "the message input") { nodes(chat).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         assertTrue(texts(chat).contains("Chat"))
 
         // Typing goes through the input's SetText action rather than key events.
         nodes(chat).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Where is my bag?"))
-        // idleUntil { true } returns after one frame, enough to recompose with the typed text
-        // before Send is looked for.
-        idleUntil { true }
+        // One frame is enough to recompose with the typed text before Send is looked for.
+        idleFrame()
         // The Send description may sit on the clickable node or on one of its direct children, so
         // both are searched.
         nodes(chat).first { node ->
@@ -74,7 +74,7 @@
                 (listOf(node) + node.children).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Send") == true }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         // Polls the stored entries each frame, up to 200, until the sent message is there.
-        idleUntil { sentTexts(host).isNotEmpty() }
+        idleUntil(chat, "the sent message among the stored entries") { sentTexts(host).isNotEmpty() }
 
         assertEquals(listOf("Where is my bag?"), sentTexts(host))
         // No editable node may still hold the text, so the input is expected to be cleared after
@@ -83,13 +83,13 @@
 
         // The conversation options lead to the transcript viewer. (One test: Compose's frame clock
         // stays bound to the first test's main thread, so a second chat test would not recompose.)
-        clickable(chat, "Conversation options")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(chat, "Conversation options")
         // Waits for the options menu, whose Get Transcript entry is clicked next.
-        idleUntil { clickable(chat, "Get Transcript") != null }
+        idleUntil(chat, "a clickable \"Get Transcript\"") { clickable(chat, "Get Transcript") != null }
         assertTrue(texts(chat).containsAll(listOf("Options", "End Chat")))
-        clickable(chat, "Get Transcript")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(chat, "Get Transcript")
         // The transcript (a PDF of the conversation kept on this device) opens, to be saved or shared.
-        idleUntil { clickable(chat, "Save transcript") != null }
+        idleUntil(chat, "a clickable \"Save transcript\"") { clickable(chat, "Save transcript") != null }
         assertTrue(clickable(chat, "Save transcript") != null && clickable(chat, "Share transcript") != null)
     }
 
@@ -113,15 +113,47 @@
         return (entries as Result.Success).data.map { ((it.payload as EntryPayload.MessagePayload).content as StaticContentFormat.TextFormat).text }
     }
 
-    /** Runs the main looper a frame at a time until [done], for at most 200 frames. */
-    private fun idleUntil(done: () -> Boolean) {
-        // After 200 frames (3.2 s of looper time) it returns without failing, and the caller's
-        // next assertion reports the failure.
-        repeat(200) {
+    /** Clicks the node [clickable] finds for [label], or fails with what [activity] shows instead. */
+    private fun click(activity: Activity, label: String) {
+        val node = clickable(activity, label)
+            ?: throw AssertionError("Found no clickable \"$label\"; ${onScreen(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Runs the main looper for one frame. */
+    private fun idleFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /**
+     * Runs the main looper a frame at a time until [done], for at most 200 frames (3.2 s of looper
+     * time). If [done] never holds, the test fails here, naming what was [expected] and listing
+     * what [activity] shows instead.
+     */
+    private fun idleUntil(activity: Activity, expected: String, done: () -> Boolean) {
+        val frames = 200
+        repeat(frames) {
             // The condition is checked after idling, so it is always given at least one frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idleFrame()
             if (done()) return
         }
+        throw AssertionError("Waited $frames frames for $expected; ${onScreen(activity)}")
+    }
+
+    /**
+     * Describes the screen for a failure message, one line per node: its texts, descriptions and
+     * typed text, then [click] or [type] if it accepts that. Nodes with none of these are left out.
+     */
+    private fun onScreen(activity: Activity): String {
+        val lines = nodes(activity).mapNotNull { node ->
+            val parts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                listOfNotNull(
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+                    "[click]".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+                    "[type]".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null }
+                )
+            parts.joinToString(" ").takeIf { parts.isNotEmpty() }
+        }
+        return if (lines.isEmpty()) "nothing is on screen" else lines.joinToString(separator = "\n", prefix = "on screen:\n")
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
